Dragging turns the fisheye view by the same angle at every zoom level, so in close-up a small finger movement swings the picture too far to aim. Make drags gentler as the view zooms in, down to half at the closest, and leave them unchanged when fully zoomed out.

Today startPan stores deltaX in panDelta untouched, and applyPan adds deltaX to basePitch untouched on release. Neither looks at zoom. A drag offset of 60 therefore turns the pitch by 60 degrees whether the picture is wide or close, and close up that moves the visible detail much further across the view. From how the drawer treats pinches, zoom probably runs from 0 at the closest to 1 at the widest, with 1 as the starting value.

I want one factor, computed from zoom, applied in both methods: 0.5 at zoom 0, rising linearly to 1 at zoom 1. At zoom 1 an offset of 60 still gives 60. At zoom 0 it gives 30 instead of 60, and at zoom 0.5 it gives 45. Keeping a floor of half matters, because multiplying by zoom alone would make dragging do nothing at the closest setting. Both places have to use the same factor. If only startPan scaled, the picture would follow the finger at 30 degrees and then jump to 60 on release.

On release I could fold in panDelta rather than scale deltaX again. That would drop any movement that arrives between the last startPan call and the release, which today's code keeps by using its own argument, so I scale the argument. The cost is that a zoom change between those two calls shifts the result slightly. Likewise, if zoom changes in the middle of a drag, the whole offset is rescaled, since it is a total from the touch-down point and not an increment. For an offset of 60, a zoom change of 0.04 moves the view by 1.2 degrees, which I accept rather than tracking extra drag state.

The snapping at 0 and 360 in applyPan stays as it is, but it now sees the scaled sum. From basePitch 350 at zoom 0, an offset of 20 makes 370 today and snaps to 0; it will make 360 and stay there. A test should pin down the results at zoom 0, 0.5 and 1, that panDelta before release matches the change in basePitch after it for the same offset and zoom, and that a second applyPan call adds nothing. FisheyeRenderer constructs the drawer with no arguments, and that keeps working.

@@ -125,10 +125,10 @@
     @Override // com.example.jjhome.network.fisheye.d3d.FisheyeDrawer
     public void applyPan(float deltaX, float deltaY) {
         // handleDrag calls this on every frame after release, but it acts only once per drag,
-        // while panPending is set. deltaX comes from the same drag offset that startPan stored in
-        // panDelta.
+        // while panPending is set. deltaX comes from the same drag offset that startPan was given,
+        // so it is scaled the same way here; otherwise the view would jump on release.
         if (this.panPending) {
-            this.basePitch += deltaX;
+            this.basePitch += deltaX * dragScale();
             if (this.basePitch < 0.0f) {
                 this.basePitch = 360.0f;
             }
@@ -161,9 +161,16 @@
     @Override // com.example.jjhome.network.fisheye.d3d.FisheyeDrawer
     public void startPan(float deltaX, float deltaY) {
         // Called each frame while the finger is down, so panDelta holds the total offset from the
-        // touch-down point rather than an increment. Only deltaX is used.
-        this.panDelta = deltaX;
+        // touch-down point, scaled for the current zoom, rather than an increment. Only deltaX is
+        // used.
+        this.panDelta = deltaX * dragScale();
         this.panPending = true;
+    }
+
+    private float dragScale() {
+        // Zoom 1 is the wide view, where a drag turns the pitch by its full offset. The factor
+        // falls linearly to one half at zoom 0, the close-up end, so that close views can be aimed.
+        return 0.5f + 0.5f * this.zoom;
     }
 
     @Override // com.example.jjhome.network.fisheye.d3d.FisheyeDrawer
